Every voice command the dispatcher knows is always live. If part of the browser needs a particular command to be unavailable for a while, nothing can express that: once the id is recognized, the usage stat is recorded and the command runs. Please make it possible to switch a single command off and on again by its id while the app is running, and to ask whether an id would currently run. A command that is off should do nothing and record no stat, just like an unknown id. All commands stay on by default, so existing callers notice no difference.

Today the only thing that decides whether a voice command runs is whether its id has an entry in mCommands. dispatch looks the id up, and if the lookup gives a command, a stat is recorded and the command is executed. There is no second condition, and mCommands is private, so code elsewhere has no way to say that one command should be unavailable for now. It would have to filter ids itself before calling dispatch.

Filtering at the call sites is the weaker choice. VoiceInputController calls dispatch from two places, once with a recognized result and once with the text taken from a params array, so a rule kept outside would have to be repeated at both and remembered at any later one. The dispatcher is the single point they share, and it is also where the stat is recorded. If the check sits there, a suppressed command can neither run nor be counted as used.

The code itself suggests another route: take the entry out of mCommands and put it back later. I don't want that, because the map is filled once, when the instance is built, and whoever re-enables a command would then need to hold on to the removed object or know which class belongs to the id. A separate set of switched-off ids leaves the registrations alone and makes switching back on a plain removal. It also makes the default fall out naturally: the set starts empty, so nothing is off until someone asks for it.

In dispatch I put the test ahead of the lookup and return at once when the id is in the set. Take dispatch(13, text, h). Under the present lines it records gov_6 and runs the id-13 command with text and h. Under the new lines it does exactly the same as long as nobody has touched id 13. After setCommandEnabled(13, false) the same call returns before the lookup, so there is no gov_6 and no command. After setCommandEnabled(13, true) it is back to recording gov_6 and running. dispatch(0, text, h) finds no entry and does nothing, both before and after.

The query needs a little care, because "not switched off" and "would run" are different questions. Id 0 is never in the set by default, yet it has no command. So isCommandEnabled checks both that the id is registered and that it is not off, which gives false for 0 and true for 13 on a fresh instance. Setting an unregistered id either way is harmless: dispatch still ignores it and the query still answers false. I prefer that to throwing, since dispatch already treats unknown ids quietly.

Repeated calls need no special handling. Switching the same id off twice leaves one entry in the set, and a single switch on clears it. That means this is a plain flag and not a counter: if two parts of the browser both turn a command off, the first to turn it on again wins. I think that is acceptable for a small option, and it is easy to explain. The state lives in the shared instance, so a command stays off until it is switched on again or the process ends, and nothing is saved; the comment on the setter should say so. Lookups box the int id the same way mCommands does, so plain ints match.

The signature of dispatch stays void with the same three parameters, so the calls in VoiceInputController compile and behave as they do now. The class comment says that only ids with no entry are ignored without a stat, and that stops being the whole story, so it has to mention switched-off ids, as does the comment on dispatch.

A test should pin down that 13 is enabled on first use and 0 is not, that switching 13 off suppresses both the stat and the command while another id such as 14 still runs, and that switching it on restores both. Because the instance is shared, each test should turn back on whatever it turned off, or later tests will inherit the state.

@@ -2,7 +2,9 @@
  * Maps integer command ids to command objects and runs the one matching an id, recording a usage
  * stat first. The single instance is built on the first getInstance call, which fills the map
  * once. Callers pass the id, the recognized text and the handler the command posts its message
- * through. Ids with no entry are ignored and record no stat.
+ * through. Ids with no entry are ignored and record no stat. Single commands can be switched off
+ * and on again by id at run time; while off, an id is ignored the same way. All commands start
+ * switched on.
  */
 package com.uc.browser.voiceinput;
 
@@ -10,6 +12,7 @@
 import com.uc.framework.BaseMessageHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** A dispatcher deliver different command to concrete handler */
 public final class VoiceCommandDispatcher {
@@ -22,6 +25,11 @@
      * match.
      */
     private HashMap mCommands = new HashMap();
+    /**
+     * Ids switched off through setCommandEnabled. Empty at first, so every registered command
+     * runs by default; the entries in mCommands are never touched.
+     */
+    private HashSet<Integer> mDisabledIds = new HashSet<Integer>();
 
     /**
      * Private, so all access goes through getInstance. Ids 10 to 56 are registered without gaps,
@@ -86,10 +94,36 @@
     }
 
     /**
+     * Switches the command with the given id off or on again. The setting is not saved: it lasts
+     * until the next call for the same id or until the process ends. It is a plain flag, so one
+     * call with true undoes any number of calls with false. For an id with no entry it has no
+     * effect.
+     */
+    public final void setCommandEnabled(int id, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(id);
+        } else {
+            mDisabledIds.add(id);
+        }
+    }
+
+    /**
+     * Tells whether dispatch would run a command for this id now: the id has an entry and is not
+     * switched off.
+     */
+    public final boolean isCommandEnabled(int id) {
+        return mCommands.containsKey(id) && !mDisabledIds.contains(id);
+    }
+
+    /**
      * Example: dispatch(13, text, h) records gov_6, then runs the id-13 command with text and h;
-     * dispatch(0, ...) finds no entry and does nothing.
+     * dispatch(0, ...) finds no entry and does nothing. An id switched off with
+     * setCommandEnabled does nothing either and records no stat.
      */
     public final void dispatch(int id, String data, BaseMessageHandler handler) {
+        if (mDisabledIds.contains(id)) {
+            return;
+        }
         VoiceInputCommand command = (VoiceInputCommand)mCommands.get(id);
         if (command != null) {            
             // The stat key is gov_5 for id 10, gov_6 for id 13 and gov_8 for any other registered
